When a read finds an object in one cache source, it is copied into every source after that one, and the caller has no say in this. With a disk source followed by an in-memory one, reading a large file once also puts it in memory.

We want callers to decide, per source and per key, whether a found object may be copied there, both when building the combined list and later on. A list built from another combined list should keep that choice. Without a choice, reads copy as today. Explicit writes and removals still reach every source.

Today fromCache picks a source, reads the object, and then runs a loop from index + 1 until size that calls toCache on every source it passes. The only conditions in front of that loop are that the result is not null and that there is more than one source. Nothing in it asks whether a particular source wants the object, so a plain read always has the side effect of writing to everything behind the hit.

That is a good default, because lookups scan from the last source back to the first, and a copy further back is found sooner. It is a poor fit when a later source is small or costly to fill. A caller who wants to avoid the copy can only leave that source out of the list, and then it no longer gets explicit writes either.

The simplest option would be a boolean that turns copying off. I prefer a function of the source and the key, which I call copyFilter. A boolean is all or nothing, and with three sources a caller may well want the middle one filled and the last one spared. The key matters too, since one source may be right for small entries and wrong for a few large ones. A filter that always returns false still gives the boolean's behaviour. I don't want to put the question on CacheSource itself, because that would touch each implementation for something that only matters when sources are combined.

Take three sources, a key held only by source 0, and a filter that refuses source 2. Under the present lines the loop runs for i = 1 and i = 2, and both sources receive the object with source 0's content type and period. With the filter, source 1 still receives it with those same values, and source 2 is asked, refuses, and is left alone. The caller gets the same object in both cases. With no filter given, the default answers true for both, so both are written exactly as now.

The size > 1 check can go. With a single source a hit has index 0, and the range from 1 until 1 is empty, so nothing is copied or asked. The null check is also unnecessary, because the elvis return has already left the function on a miss. I move the loop into a private copyForward, so that fromCache reads as find, offer, return.

Construction needs care. Request builds its own list with CacheSources(request.cacheSources), so a filter set on one request's sources would silently vanish in the copy if the default were simply "accept everything". The default therefore takes the filter from the incoming list when that list is itself a CacheSources, and accepts everything otherwise. A filter passed explicitly wins over both. The copy holds its own reference, so assigning a new filter to one list later does not affect the other. I also keep the one-argument constructor available to Java callers through JvmOverloads.

Refusing a copy has a consequence worth knowing. The refused source does not gain the key through reads, so each later read may go back to the slower source and ask the filter again. If the refused source is the one that could answer synchronously, canSynchronous may stay false for that key, and Request consults it. That follows from the caller's choice, so I don't try to compensate. An exception thrown by the filter reaches the reader, much as one from toCache would. Explicit toCache calls never consult the filter, and I say so in its comment.

A test should use three in-memory fakes with the key in the first. It should pin down that the default fills the other two, that a filter refusing the last leaves it empty while the middle one is filled with the right content type and period, and that the read returns the object either way. It should also check that a key-based filter treats two keys differently, that a list built from a filtered list keeps the filter, that an explicit filter overrides the inherited one, and that toCache writes to a source the filter refuses.

@@ -2,12 +2,24 @@
  * Combines several cache sources into one, and is itself a list of them. Lookups scan from the
  * last source back to the first. A source that can answer synchronously is preferred, and
  * otherwise the first one found holding the key is used. When fromCache finds an object, it copies
- * it into every source after the one that supplied it, so later lookups find it sooner. Writes and
- * removals go to every source.
+ * it into the sources after the one that supplied it, so later lookups find it sooner. copyFilter
+ * can refuse that copy for a source, and by default refuses none. Explicit writes and removals go
+ * to every source.
  */
 package com.briletec.requests.cache
 
-class CacheSources(list : List<CacheSource>) : ArrayList<CacheSource>(list), CacheSource {
+/**
+ * copyFilter decides whether an object found by fromCache may be copied into a later source. It is
+ * given that source and the cache key, and returns false to leave the source untouched.
+ *
+ * When list is itself a CacheSources, its filter is taken over unless another one is passed.
+ * Otherwise the default accepts every source.
+ */
+class CacheSources @JvmOverloads constructor(
+    list : List<CacheSource>,
+    var copyFilter: (CacheSource, String) -> Boolean =
+        (list as? CacheSources)?.copyFilter ?: { _, _ -> true }
+) : ArrayList<CacheSource>(list), CacheSource {
 
     private fun synchronousIndex(cacheKey: String): Int {
         val li = listIterator(size)
@@ -38,6 +50,19 @@
         return -1
     }
 
+    /**
+     * Copies a found object into the sources after the one at index, skipping those copyFilter
+     * refuses. With size 3 and a hit at index 0, the filter is asked about sources 1 and 2, and
+     * each accepted one gets the object with source 0's content type and period.
+     */
+    private suspend fun copyForward(found: Any, cacheKey: String, index: Int) {
+        for (i in index + 1 until size) {
+            val target = get(i)
+            if (copyFilter(target, cacheKey))
+                target.toCache(found, cacheKey, get(index).contentTypeOf(cacheKey), get(index).cachePeriod(cacheKey))
+        }
+    }
+
     override fun cachePeriod(cacheKey: String): Long {
          // Yields 0 when no source holds the key.
          return targetCacheItem(cacheKey)?.cachePeriod ?: 0
@@ -59,14 +84,10 @@
         val index = targetCacheSourceIndex(cacheKey)
         // An index of -1 makes getOrNull return null, so a miss returns null without touching any
         // source.
-        var result: Any? = getOrNull(index)?.fromCache(cacheKey) ?: return null
+        val result = getOrNull(index)?.fromCache(cacheKey) ?: return null
 
-        // Copy the found object into the sources that follow the one it came from.
-        if (result != null && size > 1)
-            // With size 3 and a hit at index 0, the object is written into sources 1 and 2, using
-            // source 0's content type and period.
-            for (i in index + 1 until size)
-                get(i).toCache(result!!, cacheKey, get(index).contentTypeOf(cacheKey), get(index).cachePeriod(cacheKey))
+        // Offer the found object to the sources that follow the one it came from.
+        copyForward(result, cacheKey, index)
 
         return result
     }
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Every source gets the write, in list order.
+     * Every source gets the write, in list order. copyFilter is not asked here, as it only governs
+     * the copies made by fromCache.
      */
     override suspend fun toCache(`object`: Any, cacheKey: String, contentType: String?, cachePeriod: Long) {
         for (pc in this)
